The accepted-ride dialog behaves badly whenever the ride data is incomplete. If the JSON does not parse, the layout's own texts stay on screen and the call and track buttons are shown but do nothing. Without a contact number, the call button opens an empty dialer. Without a ride id, the track button silently does nothing and the dialog stays open. The vehicle and date lines can come out blank or start with a stray space, while every other missing field shows "-". The dialog should show only actions that can work and mark every missing detail the same way.

Today onCreateView parses the arguments inside one try block whose only catch is the outer JSONException handler. When the text does not parse, control jumps straight there. Nothing is written to the views, so whatever placeholder text the layout carries stays visible. Neither listener is attached, yet both the call image and the track frame are still on screen. The user sees a dialog with plausible-looking buttons that ignore every tap.

When the JSON does parse, the two actions still decide at tap time whether they can work. The call handler picks driverContactNumber if that key exists and contactNumber otherwise. It catches the JSONException from getString and then starts ACTION_DIAL with no data, so the dialer opens empty. The track handler reads rideId with getString. When the key is missing it prints the stack trace and never reaches dismiss, so the dialog stays open with no feedback. Both failures come from the same design: the availability of an action is only found out after the user has asked for it.

The fix I want moves that decision to the moment the dialog is bound. The contact number and the ride id are read once while the views are filled. If there is no usable value, the matching view is set to View.GONE and gets no listener. If there is a value, it is captured in a final local and the listener uses it directly. That removes both inner try/catch blocks, because neither listener touches the JSON object any more.

For the parse failure I considered a separate fallback routine in the outer catch that would set every text view to "-", clear the rating and hide both buttons. That would repeat the knowledge of every field in two places, and the two copies would drift apart as fields are added. A simpler route is to let parsing fail into an empty JSONObject. Every has() check then answers false and every field takes its existing "-" branch. The contact number and ride id come out empty, so both actions hide through the same path as a partially filled ride. A small parseRide helper does this, prints the stack trace as the code does now, and returns new JSONObject() on JSONException.

With parsing moved out, the outer try no longer guards against bad input. Every getString inside it is preceded by a has() check for the same key, so the catch is only a last resort. I keep it, with a comment saying so, rather than rewrite every read to optString and re-indent the whole method. The values read would be the same, and keeping getString keeps the method in its current style.

The vehicle and date lines are the other inconsistency. The vehicle text starts empty, takes vehicleModel, and appends " (" plus the plate plus ")". A plate alone gives " (P)" with a leading space, and neither key gives an empty field instead of "-". The date text is built the same way: with only a time key it becomes " " plus the formatted time. Both are cases of joining two optional parts, so I add a joinOrDash helper. It joins two strings with one space when both are non-empty, returns the single non-empty one otherwise, and returns "-" when both are empty. The plate part is built with its parentheses before the join, so model "M" and plate "P" still give "M (P)". A lone plate now gives "(P)", and neither key gives "-".

For the date, the existing logic is kept. The part of the date before the first space is reformatted from yyyy-MM-dd to dd-MM-yyyy, and the time from HH:mm:ss to hh:mm a. Each part becomes an empty string when its key is absent. Take a ride with date "2018-03-14 09:30:00" and time "09:30:00". Today it shows "14-03-2018 09:30 AM", and it still does. A ride carrying only time "17:05:00" shows " 05:05 PM" today and will show "05:05 PM". A ride with neither key shows an empty field today and will show "-".

reformatDate is assigned to a String today, so its result type fits. I do not know whether it returns null for a value it cannot read; it probably returns a string. joinOrDash therefore treats null like an empty string rather than calling isEmpty on it. Previously a null date followed by a time would have been concatenated into "null ..."; now the null part is simply left out.

The contact-number lookup keeps the existing key preference exactly: driverContactNumber when that key exists, contactNumber otherwise. The lookup now also uses isNull. A JSON null under the chosen key would otherwise turn into the text "null" and be dialed as "tel:null", and a missing key would turn into an empty value. The value is trimmed, so a number made only of spaces counts as missing. A trimmed number is also what goes into the tel: URI, so surrounding whitespace is no longer passed to the dialer. Take a ride whose JSON has contactNumber "+50761234567" and no driverContactNumber. Today a tap dials "tel:+50761234567", and after the change it does the same. A ride with neither key shows a call button that opens an empty dialer today; after the change the button is gone.

For the ride id I use isNull plus optString. A numeric rideId of 42 still becomes "42", just as getString gives today. The id is stored as read; the trim is only used to decide whether it is blank. The track listener then does what it does now. It writes ride_id and ride_type "R" to the preferences, reads them back for loadRideDetails on the HomeActivity cast, and dismisses. The cast still assumes a HomeActivity host, which is how HomeActivity creates this dialog through newInstance(this, data). A JSON null rideId used to be stored as "null" and tracked; it now hides the button, which I think is the intent.

The profile picture, the rating, the name, gender, cost and locations keep their present behaviour. Without profilePic the image keeps its layout drawable, including on a parse failure. On a parse failure the rating branch now runs with no key, so the bar is set to 0 and the text to "-" instead of keeping layout values. The width sizing at the end already runs in every case and is unchanged. The header comment and the newInstance comment need adjusting: one promises "-" for most missing keys and listeners that read the parsed object, the other should mention how unreadable text is shown.

A test should pin down several cases. Text that does not parse yields "-" in every text field and hides both actions. A ride without contact numbers hides only the call button. A ride without rideId hides only the track button. driverContactNumber still wins over contactNumber when both exist. The vehicle line gives "M (P)", "(P)", "M" and "-" for the four combinations, and the date line never starts with a space.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an accepted ride, read from one JSON string, and offers to call the driver
  * or track the ride. newInstance stores the JSON text under json_data. onCreateView parses it,
- * fills each view from its key, shows "-" for most missing keys, and attaches the call and track
- * handlers, which both read the same parsed object. Tracking saves the ride id and type in shared
- * preferences and hands them to the hosting HomeActivity before closing. The dialog is widened to
- * 90% of the visible screen width whether or not the JSON parses.
+ * fills each view from its key and shows "-" for every missing field. The call action appears
+ * only when the ride carries a contact number and the track action only when it carries a ride
+ * id; JSON that does not parse is treated as a ride with no keys. Tracking saves the ride id and
+ * type in shared preferences and hands them to the hosting HomeActivity before closing. The
+ * dialog is widened to 90% of the visible screen width.
  */
 package com.altevo.dialog;
 
@@ -42,7 +43,7 @@
 
     /**
      * Only the JSON text goes into the arguments. It is parsed again each time the view is
-     * created.
+     * created, and text that does not parse is shown as a ride with no details.
      */
     public static RideAcceptedDialog newInstance(HomeActivity baseActivity, String jsonObject) {
 
@@ -72,11 +73,14 @@
         FrameLayout flTrackRide = (FrameLayout) view.findViewById(R.id.flTrackRide);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
+        // Unreadable JSON comes back as an empty object, so every field below falls back to "-"
+        // and both actions are hidden instead of being left on screen without a handler.
+        final JSONObject json = parseRide(args);
+
         try {
 
-            // A parse failure jumps to the outer catch. The views then keep their layout values,
-            // and neither click handler is attached.
-            final JSONObject json = new JSONObject(args.getString("json_data"));
+            // Each value is read only after has() confirms its key, so the catch below is a last
+            // resort rather than the normal path for missing data.
             System.out.println("diver==>"+json.optString("driverContactNumber"));
 
             if (json.has("name")) tvName.setText(json.getString("name"));
@@ -107,25 +111,23 @@
                 ratingBar.setRating(0);
             }
 
-            // A model M with a plate P gives "M (P)". With only a plate the text starts with a
-            // space, and with neither the field is left empty rather than showing "-".
-            String vehicleModelAndPlate = "";
-            if (json.has("vehicleModel")) vehicleModelAndPlate = json.getString("vehicleModel");
-            if (json.has("vehiclePlateNumber"))
-                vehicleModelAndPlate += " (" + json.getString("vehiclePlateNumber") + ")";
-            tvVehicleModel.setText(vehicleModelAndPlate);
-
-            String dateTime = "";
-            // Only the part before the first space is kept and converted from yyyy-MM-dd to
-            // dd-MM-yyyy, so a value that also carries a time still formats.
-            if (json.has("date"))
-                dateTime = DateFormatter.reformatDate(json.getString("date").split(" ")[0], "yyyy-MM-dd", "dd-MM-yyyy");
-            // The time is converted from the 24-hour pattern HH:mm:ss to the 12-hour pattern hh:mm
-            // a and appended after a space. With no date key, the text therefore begins with that
-            // space.
-            if (json.has("time"))
-                dateTime = dateTime + " " + DateFormatter.reformatDate(json.getString("time"), "HH:mm:ss", "hh:mm a");
-            tvDateTime.setText(dateTime);
+            // A model M with a plate P gives "M (P)" and a lone plate gives "(P)". With neither
+            // the field shows "-" like the other missing values.
+            String vehicleModel = json.has("vehicleModel") ? json.getString("vehicleModel") : "";
+            String vehiclePlate = json.has("vehiclePlateNumber")
+                    ? "(" + json.getString("vehiclePlateNumber") + ")" : "";
+            tvVehicleModel.setText(joinOrDash(vehicleModel, vehiclePlate));
+
+            // Only the part of the date before the first space is kept and converted from
+            // yyyy-MM-dd to dd-MM-yyyy, so a value that also carries a time still formats.
+            String date = json.has("date")
+                    ? DateFormatter.reformatDate(json.getString("date").split(" ")[0], "yyyy-MM-dd", "dd-MM-yyyy") : "";
+            // The time is converted from the 24-hour pattern HH:mm:ss to the 12-hour pattern
+            // hh:mm a. Date and time are joined by one space only when both are present, and the
+            // field shows "-" when neither is.
+            String time = json.has("time")
+                    ? DateFormatter.reformatDate(json.getString("time"), "HH:mm:ss", "hh:mm a") : "";
+            tvDateTime.setText(joinOrDash(date, time));
 
             // The photo URL is the base from getUserPhotoUrl followed by profilePic. The
             // placeholder shows while loading and on error, and without the key the image view
@@ -140,52 +142,51 @@
                         .into(ivDriverImage);
             }
 
-            imgCall.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    try {
-                        // The driver's number may come under driverContactNumber instead.
-                        intent.setData(Uri.parse("tel:" + json.getString(json.has("driverContactNumber") ? "driverContactNumber" : "contactNumber")));
-                    } catch (JSONException e) {
-                        // If the number can't be read, the intent has no data and the dialer still
-                        // opens, with no number.
-                        e.printStackTrace();
+            // Without a usable number the call button is hidden, since the dialer would otherwise
+            // open with nothing filled in.
+            final String contactNumber = findContactNumber(json);
+            if (contactNumber.isEmpty()) {
+                imgCall.setVisibility(View.GONE);
+            } else {
+                imgCall.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call itself.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + contactNumber));
+                        RideAcceptedDialog.this.startActivity(intent);
                     }
-                    RideAcceptedDialog.this.startActivity(intent);
-                }
-            });
-
-            flTrackRide.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    try {
+                });
+            }
+
+            // Without a ride id there is nothing to track, so the button is hidden rather than
+            // left open to a tap that could not close the dialog.
+            final String rideId = json.isNull("rideId") ? "" : json.optString("rideId", "");
+            if (rideId.trim().isEmpty()) {
+                flTrackRide.setVisibility(View.GONE);
+            } else {
+                flTrackRide.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
 
                         // The id and type are written to preferences first and then read back for
                         // loadRideDetails. The cast requires the host activity to be a
                         // HomeActivity.
                         SharedPreferencesHelper pref = BoteApp.getInstance().getPrefs();
-                        pref.putString("ride_id", json.getString("rideId"));
+                        pref.putString("ride_id", rideId);
                         pref.putString("ride_type", "R");
                         ((HomeActivity) getActivity()).loadRideDetails(pref.getString("ride_id"), pref.getString("ride_type"));
-                        // Reached only when rideId was read. A missing rideId prints the error and
-                        // leaves the dialog open.
                         RideAcceptedDialog.this.dismiss();
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
                     }
-
-                }
-            });
+                });
+            }
 
 
         } catch (JSONException e) {
 
+            // Reached only if a value that has() reported cannot be read; the fields filled so far
+            // keep their text.
             e.printStackTrace();
         }
 
@@ -200,4 +201,46 @@
 
         return view;
     }
+
+    /**
+     * Parses the ride JSON from the arguments. Text that does not parse is reported and replaced
+     * by an empty object, so the dialog shows every field as missing.
+     */
+    private static JSONObject parseRide(Bundle args) {
+
+        try {
+
+            return new JSONObject(args.getString("json_data"));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The number to dial, taken from driverContactNumber when that key exists and from
+     * contactNumber otherwise. A missing, null or blank value gives an empty string.
+     */
+    private static String findContactNumber(JSONObject json) {
+
+        String key = json.has("driverContactNumber") ? "driverContactNumber" : "contactNumber";
+        if (json.isNull(key)) return "";
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Joins two parts with one space, leaving out an empty part, so "M" and "(P)" give "M (P)"
+     * and "" and "(P)" give "(P)". With both parts empty the result is "-".
+     */
+    private static String joinOrDash(String first, String second) {
+
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) return first + " " + second;
+        if (hasFirst) return first;
+        if (hasSecond) return second;
+        return "-";
+    }
 }
